Callers of the IFC type registry get null both when a type name has no factory and when its factory produced nothing. They need a way to ask up front whether a name is backed by a factory, without creating a type, so unsupported names can be handled deliberately.

resolveType parses the name to an int code, and an unregistered code ends in `return null`. The registered path hands back whatever `createType()` gives, which may itself be null. The comment above the final return admits that callers cannot tell the two cases apart. The only way to probe for support today is to resolve the name and guess from the result, which also runs the factory for nothing when the name is registered.

I want a public yes/no question on the registry, `hasFactory`, that looks only at the map. Throwing for an unregistered code would also separate the cases, but it breaks callers who rely on null, so resolveType keeps its results. The question and the lookup must agree on how a name becomes a code, including the cast to int, so I move that single expression into a private `parseTypeCode` that both use. The existing explanation of the cast stays with the expression. The method goes on the class and not on TypeResolver, because a new interface method could break other implementers. IfcEntityMapper builds the registry with the no-argument constructor, and that still works.

Take a name that parses to 162, which the membership comment gives as a present code. Now, resolveType calls its factory, and a null from there looks like a missing entry. Afterwards resolveType does the same, but `hasFactory` answers true without creating anything. For a name whose code has no entry, resolveType gives null before and after, and `hasFactory` answers false.

A name that is not a constant of IfcTypeCode is still decided inside `parseQuick`; if that throws, `hasFactory` throws as resolveType does, and I don't mask it. The comment at the final return becomes false, so it has to point to the new question. A test should pin down true for a registered name, false for a constant without an entry if IfcTypeCode has one, and unchanged resolveType results for both.

@@ -392,9 +392,8 @@
         typeMap.put(162, new ValueFactory());
     }
 
-    // Parses the name into its type code and builds the type through the factory registered for that code.
-    @Override
-    public final IIfcType resolveType(String typeName)
+    // Parses the name into the type code that serves as key of typeMap.
+    private static int parseTypeCode(String typeName)
     {
         // Turns the name into its numeric code by passing parseQuick the value TypeHelper.codeOf
         // returns for IfcTypeCode, together with the name. The result is cast to int to match the
@@ -402,7 +401,23 @@
         // 32 bits, so a code beyond int range would not match the key meant for it. What happens
         // for a name that is not a constant of that enumeration is decided inside parseQuick, not
         // here.
-        int typeId = (int) EnumBase.parseQuick(TypeHelper.codeOf(IfcTypeCode.class), typeName);
+        return (int) EnumBase.parseQuick(TypeHelper.codeOf(IfcTypeCode.class), typeName);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given name, without creating a type. The name
+     * is parsed exactly as in resolveType, so false here means that resolveType returns null.
+     */
+    public final boolean hasFactory(String typeName)
+    {
+        return typeMap.containsKey(parseTypeCode(typeName));
+    }
+
+    // Parses the name into its type code and builds the type through the factory registered for that code.
+    @Override
+    public final IIfcType resolveType(String typeName)
+    {
+        int typeId = parseTypeCode(typeName);
         // Checking membership first lets an unregistered code return null directly from this
         // method, without depending on what get returns for a missing key and without casting that
         // result. Worked example: a parsed code of 162 is present and goes on to its factory,
@@ -416,7 +431,7 @@
             return ((IfcTypeFactory) typeMap.get(typeId)).createType();
         }
         // Reached only when the parsed code has no entry. Callers must handle null, and they
-        // cannot tell this case apart from a registered factory whose createType returned null.
+        // can ask hasFactory to tell this case from a factory whose createType returned null.
         return null;
     }
 
